The sign-up flow stores a digest and the sign-in path verifies one, but the client offers no way to do both as one ordered step. A caller that wants to confirm a freshly stored digest has to chain the two futures by hand, and could send the verification before the store finishes. The client should offer one call that stores, then verifies against the same machine.

The interface lists eight asynchronous operations, each returning its own CompletableFuture. storeDigest and verifyDigest both take a machine id, and both return results that callers map on their own: the signup storer pulls an API key out of the UserSignupIOResult, and sign-in works with the VerifyDigestResult. Nothing in the contract ties the two together. Any caller that wants to store a digest and at once check that it verifies has to chain the futures itself. If it fires the two calls side by side, the verification can reach the service before the store does.

I want to add this as a default method on the interface rather than as a new abstract method. The OK implementation, and any other implementers, then keep compiling without change. The composition only uses storeDigest and verifyDigest, both already part of the contract, so it needs no knowledge of any implementation. I also want it as a single composite method, not a change to storeDigest's signature. DigestStorer calls storeDigest(input, fingerprint) and maps the result to an API key, so that method must keep returning UserSignupIOResult exactly as today.

The method calls storeDigest(storeInput, machineId) and then uses thenCompose to call verifyDigest(verifyInput, machineId). The same machine id goes to both calls, so the two requests cannot drift apart on which machine they describe. thenCompose gives the ordering for free. The verification is only sent once the store future has completed normally. If the store fails, the composed future completes exceptionally with that failure as its cause, and verifyDigest is never invoked. The stored result is dropped in this path. A caller that needs the API key from UserSignupIOResult should keep calling storeDigest directly, and I say so in the javadoc. The class comment claims the interface lists all the methods it contains, so I reword it to mention that it also offers a composed convenience operation.

Take a mock client where storeDigest returns a completed future and verifyDigest returns a future holding some VerifyDigestResult r. Today a caller gets r only by writing the chain itself. With the new method, storeAndVerifyDigest(s, v, "m1") yields r, and the mock records storeDigest(s, "m1") strictly before verifyDigest(v, "m1"). If instead storeDigest returns a future that failed with an IllegalStateException, the result joins to a CompletionException whose cause is that IllegalStateException, and verifyDigest has zero invocations.

A test should pin down three things: the ordering of the two calls, that the one machine id is forwarded to both, and that a failed store short-circuits the verification. Existing tests for the other eight methods need no change, because none of their signatures or behaviours move.

@@ -4,7 +4,8 @@
 
 /**
  * This interface defines the architecture of a UserSignupSignInClient
- * including all the methods it contains
+ * including all the methods it contains, plus a default operation that
+ * composes storing and verifying a digest in order
  */
 public interface UserSignupSignInClient {
 
@@ -73,4 +74,23 @@
      */
     CompletableFuture<VerifyDigestResult> verifyDigest(VerifyDigestInput input,
                                                        String machineId);
+
+    /**
+     * Store the digest and, once storing has completed, verify a digest
+     * for the same machine. The verification is not sent if storing fails;
+     * in that case the returned future completes exceptionally with that
+     * failure as its cause. The result of storing is not returned, so callers
+     * that need it should call storeDigest directly.
+     *
+     * @param storeInput object of StoreDigestInput class
+     * @param verifyInput object of VerifyDigestInput class
+     * @param machineId String id of the machine, used for both calls
+     * @return object of VerifyDigestResult class
+     */
+    default CompletableFuture<VerifyDigestResult> storeAndVerifyDigest(StoreDigestInput storeInput,
+                                                                       VerifyDigestInput verifyInput,
+                                                                       String machineId) {
+        return storeDigest(storeInput, machineId)
+                .thenCompose(stored -> verifyDigest(verifyInput, machineId));
+    }
 }
